Every screen that reads the account reply repeats the same test that the return code is "200" and the message is the success text. The reply object should answer "did this succeed?" itself, so the literals live in one place and a missing code cannot crash the check.

The reply holder is a plain getter/setter bean. `returnCode` and `returnMsg` are Strings, and the comment on `returnCode` leaves it to the caller to compare it as text. The payment screen and the profile fragment each spell out `getReturnCode().equals("200") && getReturnMsg().equals("获取数据成功")` before touching `getData()`. Both the code and the exact Chinese message are copied at each call site. If the server wording changes, every copy has to be found and changed. Because the calls start from the getter, a reply with no code or no message throws a NullPointerException instead of being treated as a failure.

The check belongs to the bean, because it only reads the bean's own two fields. I will add two private static final constants for the success code and message, and one boolean method that compares them constant-first against the fields. I keep the fields as Strings, and I do not turn the code into a number. The server sends them as text, and Gson maps this class field by field. Gson skips static fields by default, so the constants do not touch parsing, and a method adds no JSON property. I leave the callers alone for now. Their existing lines still compile and behave as before, and they can switch over later.

The comment on `returnCode` says the caller compares it as text. Once the bean does that comparison itself, the comment needs updating so it points at the new method. Nothing else in the class changes, and `DataBean` is untouched.

Examples: with code "200" and message "获取数据成功", the callers' inline test is true today, and the new method also returns true. With code "500", both give false. With the code absent (null), the inline test throws NullPointerException on `equals`, while the new method returns false. A test should cover these three cases. It should also cover a correct code paired with a different message, which must be false because both parts are required.

@@ -7,9 +7,15 @@
 
 public class MyselfBean {
 
+    /**
+     * Code and message the server sends back when the request went through.
+     */
+    private static final String SUCCESS_CODE = "200";
+    private static final String SUCCESS_MSG = "获取数据成功";
+
     private DataBean data;
     /**
-     * Kept as a String, so a caller compares it as text rather than as a number.
+     * Kept as a String, so it is compared as text rather than as a number; see isSuccess().
      */
     private String returnCode;
     private String returnMsg;
@@ -36,6 +42,14 @@
 
     public void setReturnMsg(String returnMsg) {
         this.returnMsg = returnMsg;
+    }
+
+    /**
+     * True when the reply carries the success code and message, the pair every caller checks
+     * before reading data. Compares constant-first, so a missing code or message gives false.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(returnCode) && SUCCESS_MSG.equals(returnMsg);
     }
 
     /**
